Several browser tests hold even when the step they check does nothing, because they read what an earlier step left behind. WebActivity's audio focus check can pass on what WebViewKT requested and gave back. The second share board can be the first, already closed one. A chooser wrongly started after refused permissions can be taken for the granted one. The login checks after reLogin never establish that a login was there. Each of these should fail when its own step is missing, so a regression in the app shows. No existing check may be lost.

I start from the audio focus test, because it has the clearest hole. It loops over WebViewKT and WebActivity, runs each through its whole lifecycle, and then compares the listener of the last focus request with the last abandoned listener. Both values come from one shadow that is obtained before the loop, and nothing resets them between the passes.

Take the two passes with values. WebViewKT pauses and requests focus with a listener L1, then gives L1 back, so the comparison is L1 with L1 and holds. Now suppose WebActivity stops touching audio focus altogether. The shadow still holds L1 on both sides, the second comparison is again L1 with L1, and the test passes for a screen that did nothing. The comment there even says that each pass compares only the latest request, but not that the latest one may belong to the other browser.

There is a second variant. If both screens shared one listener and WebActivity requested focus without giving it back, the last abandoned listener would still be that shared one from the first pass. Comparing request objects between passes would catch a missing request, but not this missing abandonment. So I want both sides of the shadow to hold something that neither browser can produce.

The simplest way is for the test to act as another app before each browser starts: it requests focus with a listener of its own and abandons it again. AudioManager offers both calls, and the shadow records them just as it records the screen's. I assert that both sides now hold this listener, so the starting point is itself proven. With a browser that does nothing, the listener after pause is still the test's own and the check fails, with the browser's simple name as the message. With a browser that requests L and never gives it back, the last comparison is L with the test's listener, and that fails too.

The lifecycle also has to be split. Today setup, pause, stop and destroy form one chain with nothing checked in between. The javadoc says the focus is taken when the browser pauses, so I hold the controller, pause, check that the request is no longer the test's, and only then stop and destroy. I do not pin the moment at which the focus is given back; the javadoc only speaks of leaving the browser, so checking after destroy is enough. The existing assertSame stays as it is in meaning. I keep the loop and move the body into a helper, so the test's name and its order of browsers do not change.

The share test has the same kind of hole in its second half. After the first share, the test has already seen the first board close. It clicks llShare again, takes the latest dialog, clicks ivClose in it and asserts that the latest dialog is not showing. If the second click opened nothing, the latest dialog is the first board, which is closed already. The click on ivClose then lands in a closed dialog, isShowing is false as before, and no activity is started, so every check holds.

The cure is to demand that the board is a ShareDialog and is showing before ivClose is clicked. In the broken case isShowing returns false and the test stops there. I do not compare it with the first board's instance, because the screen might reasonably show the same dialog object again, and a check for a different object would forbid that for no reason. The existing assertion on the latest dialog after closing stays, since it would also notice another dialog opening at that point.

In the page bridge test, the part about a stale login asserts after reLogin that App.loginMdl is null and that the object stored under loginMsg is null. The test writes that object itself but never reads it back. Null is also what both would be if the login had not been set or if the write had stored nothing readable. In that case reLogin could do nothing about the stored copy and the assertions would still hold.

So I check that both copies are present, and that the second screen is not finishing yet, after that screen has been opened and directly before reLogin is called. The position matters: checked right after the write, the copies could still be lost while the article opens, and reLogin would get the credit. For a signed-in user the values then go from two present objects to two nulls across that one call, and isFinishing goes from false to true.

The file input helper has a leftover of another sort. After the refusal it checks that the page was answered with null, but not what the screen started. Then it grants the permissions, calls onShowFileChooser again, and skips over starts until it meets an ACTION_CHOOSER. If the refused call had wrongly started a chooser, that one would still be queued and would be the first the loop finds. The rest of the helper would run on it, and the refusal would look fine.

I therefore look for a chooser once after the refusal and expect none. That search runs until the queue is empty, so it also uses up the permission request or any other start, and the chooser found after the grant can only come from the second call. The same search is needed twice, so it becomes a small helper that returns null when nothing is left. The present loop has no such end: with an empty queue it would dereference null, which is a poor failure. With the helper, a missing chooser fails on a plain assertNotNull.

Two weaker points sit in the same helper. The last assertion compares the camera's EXTRA_OUTPUT with the first URI handed to the page. If the camera were given no file and the page got an array holding null, that would compare null with null and hold. I read the output into a variable and require it to be there. I also check that files still has one entry before the chooser's result is delivered, so the count of two afterwards is really due to the result and not to an early answer.

Two imports for the assertions and one for the controller type are all that the changes need besides what the tests already use. The helper for the chooser can be static, since it needs only the screen. The one for audio focus uses app, so it stays an instance method, as the file input helper is.

The app itself is untouched, so the risk is that a sharper check trips over behaviour I assume. The assumptions are that focus is requested by the time the browser has paused, that a refusal starts no chooser, and that the stored login can be read back. The first stands in the test's own javadoc, and the other two are probably what the app does already, though that still has to be confirmed by running both browsers through the tests. If one of them fails, it points at a real gap that these tests are meant to reveal, and the answer is to look at the screen and not to relax the check.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowDialog;
@@ -154,8 +157,13 @@
 
         // closing the board shares nothing
         web.findViewById(R.id.llShare).performClick();
-        // The board is fetched again as the latest dialog; ivClose closes it without a target.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivClose).performClick();
+        // If this click opened nothing, the latest dialog would still be the first board, closed
+        // already; so it must be a share board that is showing before ivClose closes it without a
+        // target.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof ShareDialog);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.ivClose).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // getNextStartedActivity consumed the earlier chooser, so null here proves the close
         // started nothing.
@@ -205,6 +213,11 @@
         SpUtils.writeObject(app, "loginMsg", App.loginMdl);
         // A second WebViewKT is opened because the first one is finishing.
         WebViewKT again = article();
+        // Both copies of the login are there and the screen is open right before reLogin, so what
+        // is checked after it can only be its doing.
+        assertNotNull(App.loginMdl);
+        assertNotNull(SpUtils.readObject(app, "loginMsg"));
+        assertFalse(again.isFinishing());
         ((WebViewKT.SmartJSInterFace) shadowOf((WebView) again.findViewById(R.id.webview)).getJavascriptInterface("uroadplus_share_android")).reLogin();
         assertNull(App.loginMdl);
         assertNull(SpUtils.readObject(app, "loginMsg"));
@@ -413,39 +426,72 @@
         assertEquals(1, files.size());
         assertNull(files.get(0));
 
+        // Refused, the screen must not have started a chooser. The search also uses up every start
+        // so far, so the chooser found below can only come from the second call.
+        assertNull(nextChooser(screen));
+
         // Granted before the second call, so this time the chooser is started.
         shadowOf(app).grantPermissions(perms);
         shadowOf(view).getWebChromeClient().onShowFileChooser(view, files::add, null);
-        ShadowActivity.IntentForResult chooser;
-        // Activities started for result before the chooser are skipped until the ACTION_CHOOSER
-        // one.
-        do {
-            chooser = shadowOf(screen).getNextStartedActivityForResult();
-        } while (!Intent.ACTION_CHOOSER.equals(chooser.intent.getAction()));
+        ShadowActivity.IntentForResult chooser = nextChooser(screen);
+        assertNotNull(chooser);
         // the camera answers with an empty intent: the photo is in the file it was given
         Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        // Without a file for the photo, the last check below could compare null with null.
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(photo);
+        // The page hears nothing more until the chooser has answered.
+        assertEquals(1, files.size());
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
         assertEquals(2, files.size());
         // The URI handed to the page equals the camera's EXTRA_OUTPUT, so the app answers with the
         // file it chose and not the empty result intent.
-        assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), files.get(1)[0]);
+        assertEquals(photo, files.get(1)[0]);
+    }
+
+    /** The next chooser that the screen started for a result, or null when there is none left. */
+    private static ShadowActivity.IntentForResult nextChooser(Activity screen) {
+        ShadowActivity.IntentForResult started;
+        // Other activities started for a result, such as a permission request, are skipped.
+        do {
+            started = shadowOf(screen).getNextStartedActivityForResult();
+        } while (started != null && !Intent.ACTION_CHOOSER.equals(started.intent.getAction()));
+        return started;
     }
 
     /** Leaving a browser gives back the audio focus that it took when it paused, so other apps play on. */
     @Test
     public void closedBrowsersGiveBackTheAudioFocus() throws Exception {
-        ShadowAudioManager audio = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
         String url = customerPageUrl();
         for (Class<? extends Activity> browser : List.of(WebViewKT.class, WebActivity.class)) {
             Intent intent = new Intent(app, browser).putExtra("title", "客服服务").putExtra("html", url);
-            // setup, pause, stop and destroy run the whole lifecycle in one chain, with no
-            // assertion in between.
-            Robolectric.buildActivity(browser, intent).setup().pause().stop().destroy();
-            // assertSame compares listener instances: the last focus request's listener must be
-            // the one abandoned, and the class's simple name is the failure message; each loop
-            // pass compares only the latest request.
-            assertSame(browser.getSimpleName(), audio.getLastAudioFocusRequest().listener, audio.getLastAbandonedAudioFocusListener());
+            givesBackTheAudioFocus(browser, intent);
         }
+    }
+
+    /** One browser from opening to closing: it takes the audio focus by its pause and gives it back. */
+    private void givesBackTheAudioFocus(Class<? extends Activity> browser, Intent intent) {
+        AudioManager manager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        ShadowAudioManager audio = shadowOf(manager);
+        // The class's simple name is the failure message of every check here.
+        String name = browser.getSimpleName();
+        // The shadow remembers the last request and the last abandoned listener, also those of a
+        // browser closed before. Another app's turn with the focus replaces both, so neither can
+        // stand in for what this browser fails to do.
+        AudioManager.OnAudioFocusChangeListener other = change -> { };
+        manager.requestAudioFocus(other, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        manager.abandonAudioFocus(other);
+        assertSame(name, other, audio.getLastAudioFocusRequest().listener);
+        assertSame(name, other, audio.getLastAbandonedAudioFocusListener());
+
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(browser, intent).setup();
+        screen.pause();
+        // The last request is no longer the other app's: the browser has made its own.
+        assertNotSame(name, other, audio.getLastAudioFocusRequest().listener);
+        screen.stop().destroy();
+        // assertSame compares listener instances: the last focus request's listener must be the
+        // one abandoned.
+        assertSame(name, audio.getLastAudioFocusRequest().listener, audio.getLastAbandonedAudioFocusListener());
     }
     /** Runs a call of the page and returns what the app calls back into the page with. */
     private HtmlMdl answer(WebView web, Runnable call, String callback) {
